Subtitles picked in the video player are always loaded as WebVTT, whatever file the subtitle URL points to. If a source offers SubRip (.srt), TTML or SSA/ASS subtitles, they are parsed as WebVTT, so they fail to load or show nothing. The player should recognise the common subtitle formats from the file extension in the subtitle URL and load each as what it is. URLs with no recognisable extension, such as query-only endpoints, should keep loading as WebVTT exactly as they do today, so nothing that works now breaks.

When a subtitle is chosen, `setSelectedSubtitle` builds a `MediaItem.SubtitleConfiguration` from `subtitle.subtitleUrl` and always calls `setMimeType(MimeTypes.TEXT_VTT)`. The comment above it states this outright: the URL is treated as WebVTT. ExoPlayer uses that declared MIME type to pick the parser for a side-loaded subtitle file, so the declaration is the only thing that decides how the bytes are read. An SRT file declared as `text/vtt` goes to the WebVTT parser, which expects a `WEBVTT` header and a different timestamp style, and the track fails or renders nothing.

Nothing else in this class restricts subtitles to WebVTT. The subtitle model only gives the class a URL, and the video source is built from a URL and a subtitle list. That suggests the hard-coded type is a simplification rather than a real constraint. ExoPlayer 2 can already parse SubRip, TTML and SSA through the same side-loading path, so the missing piece is telling it which format each file is in.

There are several ways to get the format. I could add a MIME type or format field to the subtitle model, but that model is defined elsewhere. Its data probably comes from a server response, and changing it would spread into callers and possibly a stored or wire format. I could let the caller pass a MIME type into `setSelectedSubtitle`, but the existing call from the full-screen activity passes only the subtitle and a boolean, and that call has to keep working unchanged. That leaves the URL, which is already at hand and which in practice nearly always ends in the file extension. Inferring the type from the extension fits inside this class and needs no new inputs.

The inference lives in a small static method, `resolveSubtitleMimeType`, and the builder calls it instead of using the constant. I leave it package-private rather than private so a test in the same package can call it directly. It only maps a string to a string and touches no player state. A second private helper pulls out the extension. It uses `Uri.parse(...).getLastPathSegment()`, which is already the parser the class uses for the subtitle URL. Going through the last path segment, rather than searching the whole string for a dot, means a query string such as `?token=abc.def` or a fragment does not get mistaken for the extension, and a dot in a host name is never considered.

The extension is lowercased with `Locale.ROOT`, so `.SRT` and `.srt` behave the same and the result does not depend on the device locale. That needs a `java.util.Locale` import. The mapping is small and explicit. `srt` maps to `MimeTypes.APPLICATION_SUBRIP`. `ttml` and `dfxp` map to `MimeTypes.APPLICATION_TTML`. `ssa` and `ass` map to `MimeTypes.TEXT_SSA`. `vtt`, `webvtt` and anything unrecognised map to the WebVTT type. I deliberately leave out `xml`. Plenty of XML files are not TTML, and guessing wrong there would be worse than today's behaviour.

The fallback matters most for compatibility. Any URL that has no last path segment, no dot in that segment, a trailing dot, or an unknown extension resolves to the WebVTT type, exactly as before. To make that intent plain I keep the default as a named constant, `DEFAULT_SUBTITLE_MIME_TYPE`, set to `MimeTypes.TEXT_VTT`, and let the switch's `vtt`/`webvtt` cases fall through to the default branch. Every URL that loads correctly today serves WebVTT, and unless its extension names one of the other recognised formats it keeps the same declared type.

Two examples. For `https://cdn.example/subs/episode1.srt?sig=xyz`, the present code declares `text/vtt`. The new code takes `episode1.srt` as the last segment and finds `srt`, so it declares `application/x-subrip` and the SubRip parser reads the file. For `https://api.example/subtitles?id=42`, the last segment is `subtitles`, which has no dot. The present code declares `text/vtt`, and the new code also ends up with `text/vtt` through the default. A third case, `.../track.VTT`, is lowercased to `vtt` and stays WebVTT.

The other parts of the configuration stay as they are: the default selection flag, the caption role flag, reuse of `mediaMetadata`, the saved playback position with `seekTo` after `prepare`, and the `automaticallyStart` handling. So swapping subtitles still resumes at the same position and leaves a paused player paused unless `automaticallyStart` is true. Only the declared MIME type changes.

Two comments become false and need updating. The one above the subtitle configuration says the URL is treated as WebVTT, so it should say the format comes from the extension and falls back to WebVTT. The class-level description mentions swapping subtitles, so I add a sentence there about which formats are recognised. The new helper gets its own doc comment explaining that only the last path segment counts and why unknown types default to WebVTT.

Some edge cases. A null `subtitleUrl` already throws from `Uri.parse` in the present code, and the new helper calls `Uri.parse` on the same value first, so the failure mode does not change. I don't add a guard, because that is outside this task. A URL whose last segment is `.srt` with nothing before the dot still yields `srt`, which is reasonable. A segment ending in a dot yields an empty extension and so the default. Data or content URIs without a recognisable segment also fall back to WebVTT.

I considered sniffing the file content, for example reading the first bytes for a `WEBVTT` header. That would mean a network fetch before handing the item to ExoPlayer, duplicating work the player does anyway, and adding threading concerns this class does not have. Extension-based detection is cheap, synchronous and predictable, and the default keeps it safe.

The error log in `onPlayerError` keeps its current text. The task is about selecting the right parser, not about reporting, and log text may be something people search for.

A test should pin the mapping. `.srt` gives SubRip, `.ttml` and `.dfxp` give TTML, `.ssa` and `.ass` give SSA, and `.vtt` gives WebVTT. Upper-case extensions resolve the same as lower case. A query string containing dots does not affect the result. Extension-less URLs, trailing-dot URLs and unknown extensions all give `text/vtt`. Because `Uri.parse` is an Android class, such a test probably has to run under an Android-aware test runner rather than a plain JVM one.

For callers, the only visible difference is that non-WebVTT subtitle URLs now load in their real format. The signature of `setSelectedSubtitle`, the constructor, and the speed, pause and release methods used by the activity and the speed adapter are untouched.

@@ -4,6 +4,9 @@
  * player, the media item with title metadata, and preparation, with playback starting once the
  * player is ready. Callers then pause, resume, change speed or swap subtitles. releasePlayer nulls
  * the player, so pause, resume, speed and subtitle calls must come before it.
+ *
+ * Subtitles are side-loaded from a URL. Their format is read from the file extension in the URL
+ * (WebVTT, SubRip, TTML or SSA/ASS), and anything that cannot be recognised is loaded as WebVTT.
  */
 package com.ixrario.app.video.common;
 
@@ -29,7 +32,15 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 public class VideoPlayer {
+
+    /**
+     * Used for subtitle URLs whose extension is missing or not recognised, which keeps such URLs
+     * loading exactly as they did when every subtitle was declared as WebVTT.
+     */
+    private static final String DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.TEXT_VTT;
 
     private final StyledPlayerView playerView;
     private final Context context;
@@ -147,11 +158,12 @@
         MediaItem mediaItem;
         // A null subtitle rebuilds the item with no text track, which removes subtitles.
         if (subtitle != null) {
-            // The subtitle URL is treated as WebVTT, flagged as the default track so the player
-            // selects it without user action, and marked with the caption role.
+            // The subtitle format is taken from the URL's file extension (WebVTT when it cannot
+            // be told), the track is flagged as the default so the player selects it without
+            // user action, and it is marked with the caption role.
             MediaItem.SubtitleConfiguration subtitleConfiguration =
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.subtitleUrl))
-                            .setMimeType(MimeTypes.TEXT_VTT)
+                            .setMimeType(resolveSubtitleMimeType(subtitle.subtitleUrl))
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                             .setRoleFlags(C.ROLE_FLAG_CAPTION)
                             .build();
@@ -193,6 +205,42 @@
     }
 
     /**
+     * Picks the subtitle MIME type from the file extension in the URL's last path segment, so a
+     * query string or fragment never counts as the extension. Upper and lower case extensions are
+     * treated alike. For example ".../episode1.srt?sig=x" gives SubRip, while ".../subtitles?id=42"
+     * has no extension and stays WebVTT. Unknown extensions also stay WebVTT, so existing links
+     * keep loading as they always have.
+     */
+    static String resolveSubtitleMimeType(String subtitleUrl) {
+        switch (subtitleExtension(subtitleUrl)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "vtt":
+            case "webvtt":
+            default:
+                return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-cased extension of the URL's last path segment, or an empty string when
+     * there is no segment, no dot in it, or nothing after the last dot.
+     */
+    private static String subtitleExtension(String subtitleUrl) {
+        String lastSegment = Uri.parse(subtitleUrl).getLastPathSegment();
+        if (lastSegment == null) return "";
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) return "";
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps ExoPlayer's four playback states onto the controller. The spinner shows only while
      * buffering, and reaching ENDED also reports the end of the video.
      */
